The traffic sign pager gets its pictures, titles, descriptions and start page only through static fields, which lanuch fills just before it starts the screen. When Android kills the app in the background and later rebuilds this screen, those statics start out empty again. The user comes back to a blank pager with no pages, and the previous and next buttons only show "first page" or "last page" toasts. The sign data should travel with the screen's own launch request, so a recreated screen shows the same signs as before. The screen should also work from its own copy, so later changes to the caller's lists do not affect it.

Right now lanuch stores the caller's three lists and the start index in private static fields named picPaths, titles, descs and position. It then starts the activity with an intent that carries only the "title" extra. init reads the statics: it sets mPageSize to picPaths.size(), builds the adapter and calls setCurrentItem(position). The adapter's instantiateItem indexes all three lists by page. So the whole screen rests on state that lives only as long as the process does.

That is the weakness. Android keeps an activity's intent across process death and hands it to the new instance it creates. It does not keep static fields. After the app has been killed in the background, the class is loaded fresh and the initialisers run again. picPaths, titles and descs become new empty ArrayLists and position becomes 0. init then sets mPageSize to 0, the adapter reports a count of 0, and no page is ever created. The counter is never set because setPrimaryItem does not run when there are no pages.

Take an example. The user opens the fifth of 12 signs, so ps is 4. On a normal start the pager shows page 4 and setPrimaryItem writes "5/12". After process death and return, mPageSize is 0 and the screen is empty. If primaryIndex starts at 0, a tap on next makes it 1. That is greater than mPageSize - 1, which is -1, so primaryIndex is set to -1 and the last-page toast appears. A tap on previous then makes it -2, resets it to 0 and shows the first-page toast. Nothing the user does brings the signs back.

The static design has a second, smaller problem. The fields hold the caller's own list objects, so the pager and the thumbnail screen share them. Anything that later mutates those lists while the pager is up changes what instantiateItem reads. The sizes could then drift from the mPageSize captured in init. The adapter's getCount would then disagree with the data it indexes.

My fix moves the data into the launch intent. lanuch keeps its exact signature, so TrafficSignThumbActivity's call still compiles and passes the same arguments. Instead of assigning statics, it puts each list into the intent through putStringArrayListExtra and the start index through putExtra. Each list is wrapped as a new ArrayList first, because the caller passes a List and the extra needs an ArrayList. That wrapping also gives the pager its own copy. The keys become private constants, so lanuch and init cannot drift apart. Nothing outside this class builds these extras: the thumbnail screen goes through lanuch, and the test reaches the pager by tapping a row in that screen.

On the receiving side, init reads the three lists and the start index back from getIntent() before it sizes the pager. The three list fields become plain instance fields, still initialised to empty ArrayLists. parseConfig and spilt append to them by the same names, so those methods keep compiling and working, now against the instance's lists. The static position field goes away. init uses a local startIndex taken from the intent, with 0 as the default. That matches the old static default when nothing was set.

The intent could lack an extra, for example if something starts the class directly with a bare intent. getStringArrayListExtra would then return null, and picPaths.size() would throw. A small helper returns an empty list in that case. A bare start then behaves like the old statics before any lanuch call: an empty pager instead of a crash. I keep the existing rule that the page count comes from picPaths alone. The comment about titles and descs needing at least as many entries stays true.

I considered a narrower fix: save the lists in onSaveInstanceState and restore them from the bundle. That needs a hook into the creation path, and the base class probably runs init from inside its own onCreate. It would also duplicate data the system already keeps for us in the intent. The intent is the natural carrier here, because this data is what the screen was launched with and it never changes while the screen is open. The current page is a separate matter. The pager has its own id, so the view hierarchy's saved state probably restores the page that was showing once the adapter has a real count again. setPrimaryItem then updates primaryIndex and the counter as it does today. I add no second mechanism for that.

Size is the one limit to watch with intent extras. The data is three lists of short asset paths, titles and descriptions for one sign category. That is well below the binder transaction limit. Large images are never passed, because pictures are still decoded from assets by path in file2Bitmap. mBitmap stays a static field, and ShowWebImageActivity keeps reading it exactly as before. Its handoff happens only while this activity is alive, right after a tap.

Some comments become false and have to be mended. The file's header describes a caller filling static lists before the activity starts. The javadoc on the list fields says they are static and alias the caller's lists. The lanuch javadoc says the data reaches the new activity through the statics alone. The javadoc on position says it is read once in init. Each of these gets rewritten to describe the intent-based flow. The "for example, ps 3 opens the fourth sign" note still holds, because the index still goes straight into setCurrentItem.

There is one behaviour a caller can notice, and it is intended. The pager now works on a snapshot taken at launch. If the caller adds to or changes its lists after calling lanuch, the open pager no longer sees those changes. With 12 paths passed and the caller appending a 13th afterwards, the pager still counts 12 pages and shows "1/12" through "12/12". Before, the 13th entry also reached its lists, though the count stayed at 12 because mPageSize was fixed in init. Fresh starts look exactly as they did: with ps 4 and 12 signs, the first settled page is index 4 and the counter reads "5/12".

A test should launch through the thumbnail screen as today, then recreate the pager activity from the same intent with static state in its initial form. It should assert that the adapter count equals the number of signs in the tapped category, not 0, and that the counter shows a real value. A second case should mutate the lists the caller passed after the launch and check that the pager's count and the first page's title do not change. A third case could start the class with an intent that has no extras and confirm that init runs without throwing and the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows traffic signs one per page in a swipeable pager, starting at a chosen index. A caller
- * first fills the static picture, title and description lists and the start position through
- * lanuch, and then the activity starts. init sizes the pager from those lists, so they must be set
- * before it runs. For each index the pager adapter inflates a page and decodes its picture from
+ * passes the picture, title and description lists and the start position to lanuch, which copies
+ * them into the intent that starts the activity. init reads them back from that intent and sizes
+ * the pager from them, so they are there again whenever the system recreates the activity. For
+ * each index the pager adapter inflates a page and decodes its picture from
  * assets. Its setPrimaryItem keeps the shared primaryIndex and the page counter in step with the
  * visible page, the previous and next buttons move primaryIndex within bounds, and tapping a
  * picture stores it in mBitmap before a full-size view opens.
@@ -46,21 +47,27 @@
 
 	private static final String TAG = "TrafficSingShowActivity";
 
-	/**
-	 * The three lists are parallel, so index i in each describes the same sign. They are static so
-	 * that lanuch can hand them over before the activity exists, and they hold the caller's own
-	 * list objects rather than copies.
-	 */
-	private static List<String> picPaths = new ArrayList<String>();
-
-	private static List<String> titles = new ArrayList<String>();
-
-	private static List<String> descs = new ArrayList<String>();
-
-	/**
-	 * The page to open first; it is read once, in init.
-	 */
-	private static int position = 0;
+	private static final String EXTRA_PIC_PATHS = "picPaths";
+
+	private static final String EXTRA_TITLES = "titles";
+
+	private static final String EXTRA_DESCS = "descs";
+
+	/**
+	 * The page to open first; init reads it once from the starting intent.
+	 */
+	private static final String EXTRA_POSITION = "position";
+
+	/**
+	 * The three lists are parallel, so index i in each describes the same sign. init fills them
+	 * from the starting intent, which holds copies that lanuch made of the caller's lists, so later
+	 * changes to the caller's lists do not reach this screen.
+	 */
+	private List<String> picPaths = new ArrayList<String>();
+
+	private List<String> titles = new ArrayList<String>();
+
+	private List<String> descs = new ArrayList<String>();
 
 	private RelativeLayout btn_pre;
 
@@ -94,17 +101,18 @@
 	public final static String ASSET_PATH = "file:///android_asset/";
 
 	/**
-	 * Stores the lists and the start index in the static fields, then starts cls with only a title
-	 * extra, so the sign data reaches the new activity through the statics alone. For example, ps
+	 * Starts cls with the title, copies of the three lists and the start index as intent extras.
+	 * The system keeps that intent and hands it to every new instance it creates for this screen,
+	 * so the sign data is not lost when the process is killed in the background. For example, ps
 	 * 3 opens the fourth sign.
 	 */
 	public static void lanuch(Activity startAct, Class<?> cls, String title, List<String> spicPaths, List<String> stitles, List<String> sdescs, int ps) {
-		picPaths = spicPaths;
-		titles = stitles;
-		descs = sdescs;
-		position = ps;
 		Intent intent = new Intent(startAct.getApplicationContext(), cls);
 		intent.putExtra("title", title);
+		intent.putStringArrayListExtra(EXTRA_PIC_PATHS, new ArrayList<String>(spicPaths));
+		intent.putStringArrayListExtra(EXTRA_TITLES, new ArrayList<String>(stitles));
+		intent.putStringArrayListExtra(EXTRA_DESCS, new ArrayList<String>(sdescs));
+		intent.putExtra(EXTRA_POSITION, ps);
 		startAct.startActivity(intent);
 	}
 
@@ -119,6 +127,13 @@
 	 */
 	@Override
 	protected void init() {
+		// The sign data comes from the starting intent. Static fields would start out empty again
+		// in a process the system has recreated, while the intent is kept for the new instance.
+		Intent intent = getIntent();
+		picPaths = readList(intent, EXTRA_PIC_PATHS);
+		titles = readList(intent, EXTRA_TITLES);
+		descs = readList(intent, EXTRA_DESCS);
+		int startIndex = intent.getIntExtra(EXTRA_POSITION, 0);
 		// 生成适配器
 		mPageSize = picPaths.size();
 		// The page count comes from picPaths alone, so titles and descs need at least as many
@@ -127,7 +142,7 @@
 		view_page.setAdapter(mExamAdapter);
 		// Jumping to the start index makes the adapter's setPrimaryItem set primaryIndex and the
 		// counter, so no separate sync is needed here.
-		view_page.setCurrentItem(position);
+		view_page.setCurrentItem(startIndex);
 
 		btn_pre.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
@@ -389,6 +404,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the string list stored under key in intent, or an empty list if the intent has none,
+	 * so a start without lanuch shows an empty pager instead of failing.
+	 */
+	private static List<String> readList(Intent intent, String key) {
+		List<String> list = intent.getStringArrayListExtra(key);
+		if (null == list) {
+			return new ArrayList<String>();
+		}
+		return list;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
